Highlights on screen always get rounded ends that stick out past each region's quad by a quarter of the box height on both sides. Where two regions meet on a line, such as adjacent words or spans, the ends overlap. Callers need a way to ask for plain square ends on screen, while keeping the inset and the blend.

There is a second gap. Once an annotation has been switched to its print look, turning printing off again only records the flag. The highlight keeps its print appearance. Turning printing off should bring the screen look back, including the chosen end style.

Today buildSegments turns each region into a rotated box in a local frame that starts at (0,0). When its second argument is true, which is the print case, the box is the full quad. When it is false, the box is inset by a twentieth of the height at top and bottom. Then two ovals are added, centred on the left and right edges. Each oval is as tall as the inset box and half its height wide in total, so it reaches a quarter of the box height to each side. setRegions always builds the screen shape. setPrinted(true) clears the xfermode and builds the print shape. setPrinted(false) does nothing beyond storing the flag.

The comment's own example shows the first problem. A region of width 100 and height 20 becomes the box (0,1)-(100,19). Its end ovals run from x = -4.5 to 4.5 and from 95.5 to 104.5, so the drawn shape covers -4.5 to 104.5. Suppose a second region starts at x = 100 in the same rotated frame, as the next span on a line would. The two shapes then share a band from 95.5 to 104.5 that is painted twice. Within one segment, the rect and the ovals are in a single path, so the union is filled once. Across segments, the paint is applied twice. With an opacity set, that band probably comes out visibly darker. There is currently no way to opt out of the rounded ends.

I want an option that lets callers keep the on-screen inset and the DARKEN blend but drop the ovals. Only the oval step has to depend on it. The condition guarding that step becomes "not printing and not square ends". The rectangle, the inset, the angle and the origin stay exactly as they are. With square ends, the example region is just (0,1)-(100,19), and two adjacent regions meet at x = 100 without overlapping.

Where the flag lives needs care. The parent constructor calls setRegions, which calls buildSegments, before this class's field initializers run. A field like roundedEnds = true would therefore read as false during that first build. Construction would then silently produce square ends, and the initializer would flip the field afterwards without a rebuild. I avoid this by storing the inverse, squareEnds, with no initializer. Its JVM default of false is exactly the current behaviour, so every annotation built today, including those created with null regions, gets the same shape as now. I note this in a comment on the field so nobody later "tidies" it into an initialized positive flag.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and rebuilds the screen segments from this.regions, but only when the annotation is not printed. Print boxes never get ovals, so a rebuild while printed would only throw away the print shape for a screen one. That would be wrong, because the xfermode would still be cleared and the box would be inset on paper. buildSegments already returns on a null list, so calling the setter on an annotation with no regions yet is harmless. The flag is still recorded for when regions arrive through setRegions, which reads it on every build. I also add a plain getter so callers such as settings code can show the current state.

The second part comes from the same concern. Which screen shape a highlight shows only matters if the screen shape can come back. After setPrinted(true), the segments are full-size boxes and fillPaint has no xfermode. setPrinted(false) currently leaves both. I make setPrinted remember the previous flag. When printing goes from on to off, it puts the DARKEN xfermode back and rebuilds with false, so the end style in force at that moment is used. When the annotation was never printed, setPrinted(false) still changes nothing but the flag. That keeps the common path exactly as it is now and avoids an extra rebuild. setPrinted(true) keeps its current behaviour, including rebuilding each time it is called.

Restoring the blend means creating the same xfermode the constructor creates. Rather than repeat the expression, I move it into a small private helper and call it from both the constructor and setPrinted. The constructor's comment about why DARKEN is used and why fillPaint already exists stays where it is and still holds. The helper gets a one-line reminder of its purpose.

I considered a different shape for the option: a numeric end-cap size, or making the inset configurable too. The code only ever adds ovals or doesn't, and nothing asks for the inset to change. A boolean matches the branch that already exists, and a size could be added later without breaking this one. I also considered skipping the inset along with the ovals. But the inset is what keeps stacked lines from touching vertically, and that is independent of the horizontal overlap this option addresses.

Several comments become false and need mending. The class header says the boxes have rounded ends and only describes setPrinted(true). It should say that square ends can be requested and that setPrinted(false) restores the screen look. The comment in setPrinted saying that false only records the flag goes away; in its place is a note on the restore branch. The comment above buildSegments gains the exception for square ends. The worked example about the ovals still describes the rounded case correctly, so it stays. The draw method is untouched. It still checks regions and iterates segments, and every path that changes segments still goes through buildSegments with a non-null list or leaves them alone.

Callers are unaffected. The four-argument constructor is used with real regions and with null for both rect and regions, and it keeps its signature and its result. The new methods are additive, and no existing name changes.

A test should pin down several things. A freshly constructed highlight has rounded ends, which can be observed through the path bounds of a segment. For width 100 and height 20 in device units, those bounds span -4.5 to 104.5 horizontally. After setSquareEnds(true), the same region's bounds are 0 to 100, with top 1 and bottom 19. Calling setSquareEnds(true) while printed leaves full-size 0..100 by 0..20 boxes. After a following setPrinted(false), the boxes are 0..100 by 1..19 and the xfermode is DARKEN again. Finally, setPrinted(false) on a never-printed highlight leaves the existing segments list instance in place.

@@ -2,8 +2,9 @@
  * Draws text highlights as one rotated box per region. setRegions, which the parent constructor
  * also calls, turns the first three device points of each region into a HighlightSegment holding
  * an origin, an angle and an outline path. draw replays every segment with translate, scale and
- * rotate. On screen the boxes are slightly inset, have rounded ends and blend with DARKEN;
- * setPrinted(true) drops the blend and rebuilds plain full-size boxes.
+ * rotate. On screen the boxes are slightly inset, have rounded ends unless setSquareEnds(true)
+ * was called, and blend with DARKEN; setPrinted(true) drops the blend and rebuilds plain
+ * full-size boxes, and setPrinted(false) brings the screen look back.
  */
 package annotation.render;
 
@@ -27,12 +28,16 @@
 public final class HighlightAnnotation extends MarkupAnnotation {
     public ArrayList segments;
 
+    // Left without an initializer on purpose: the parent constructor calls setRegions before
+    // field initializers run, so the default false is what the first build sees.
+    private boolean squareEnds;
+
     public HighlightAnnotation(PDF pDFVar, int i6, double[] dArr, List<AnnotationPoints> list) {
         super(pDFVar, i6, dArr, list);
         // DARKEN keeps the darker of the highlight and page pixels, so text under the highlight
         // stays visible. fillPaint already exists here because the parent constructor creates it
         // when hasCustomAppearance is false.
-        this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+        applyScreenBlend();
     }
 
     @Override
@@ -47,12 +52,32 @@
 
     @Override
     public final void setPrinted(boolean z6) {
+        boolean wasPrinted = this.printed;
         this.printed = z6;
-        // Passing false only records the flag; the segments and the paint are left as they are.
         if (z6) {
             this.fillPaint.setXfermode(null);
             buildSegments(this.regions, true);
+        } else if (wasPrinted) {
+            // Leaving print mode restores the blend and the inset boxes with the current end style.
+            applyScreenBlend();
+            buildSegments(this.regions, false);
         }
+    }
+
+    // Square ends keep each box inside its quad, so neighbouring regions do not overlap at
+    // their ends. While printed the flag is only recorded; print boxes never get rounded ends.
+    public final void setSquareEnds(boolean z6) {
+        if (this.squareEnds == z6) {
+            return;
+        }
+        this.squareEnds = z6;
+        if (!this.printed) {
+            buildSegments(this.regions, false);
+        }
+    }
+
+    public final boolean isSquareEnds() {
+        return this.squareEnds;
     }
 
     @Override
@@ -71,7 +96,8 @@
         buildSegments(list, false);
     }
 
-    // For printing the full quad is filled; on screen the box is inset and gets rounded ends.
+    // For printing the full quad is filled; on screen the box is inset and gets rounded ends
+    // unless square ends were asked for.
     public final void buildSegments(List<AnnotationPoints> list, boolean z6) {
         if (list == null) {
             return;
@@ -99,7 +125,7 @@
                 rectF = new RectF(0.0f, (pointDistance2 / 10.0f) / 2.0f, pointDistance, pointDistance2 - ((pointDistance2 / 10.0f) / 2.0f));
             }
             path.addRect(rectF, Path.Direction.CW);
-            if (!z6) {
+            if (!z6 && !this.squareEnds) {
                 float height = rectF.height() / 4.0f;
                 float f8 = rectF.left;
                 RectF rectF5 = new RectF(f8 - height, rectF.top, f8 + height, rectF.bottom);
@@ -142,4 +168,9 @@
             }
         }
     }
+
+    // DARKEN keeps the darker of the highlight and page pixels; used for the screen look.
+    private void applyScreenBlend() {
+        this.fillPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DARKEN));
+    }
 }
